Failed unlock attempts are stored and survive leaving the lock screen. When the screen opens again, though, nothing shows how many tries are left. Someone who already has four wrong passwords or four failed fingerprints on record sees a clean screen. Their next mistake silently clears the lock settings and logs them out.

On opening, the screen should say how many tries remain whenever earlier failures are still counted. This applies both when the password pad is offered and when the fingerprint dialog appears. Counts of zero or none should show nothing. The limit of five should be defined in one place.

Both failure paths keep a persistent counter, "error_pass" for the password pad and "error_finger" for the fingerprint dialog. On each failure the stored value is read and incremented. When the new count reaches 5, the counter is reset to 0 and logout runs. Otherwise the new count is saved and the dialog or pass_tips shows 5 minus that count. The user only learns the remaining budget as a reaction to a fresh failure. Nothing is shown when the screen comes up.

The counters are never reset by leaving the screen. That matters because the screen is probably reopened by LockUtil each time the app needs unlocking. A stored "error_pass" of 4 is a real state: the user made four mistakes, then left or pressed back, which just sends them home. On the next visit pass_tips is hidden. One wrong entry takes countPass to 5, resets the count, wipes "switch_pass_no" and logs out, with no warning ever shown for that session. The fingerprint side behaves the same way, and the dialog opens with only its "触控ID" message.

I want the screen to announce the remaining tries up front whenever the stored count is above zero. For the password pad, the right hook is initListener. It is called on every route into password entry: the plain non-fingerprint branch, the three fingerprint-unusable fallbacks, and the dialog's cancel button. Hooking there means I don't have to touch five call sites, and the hint appears exactly when the pad becomes the active input. The fingerprint hint belongs right after builder.create().show() in initFingerLock. The authentication callbacks already call builder.setErrorMessage on a shown dialog, so doing it there is consistent. Because fingerUnlock rebuilds the dialog through initFingerLock, reopening it also shows the hint.

To avoid a third and fourth copy of the "5 minus parsed stored value" arithmetic, I'll put it in one private helper keyed by the preference name. It uses the same null check the failure paths use, where getFromSp concatenated with "" equals "null", and a missing count means the full budget. The hard-coded 5 becomes a single private constant, MAX_ERROR_COUNT. I'll use it in the two logout comparisons, in the first-failure messages that today say "4" literally, and in the existing remaining-try texts, which now go through the helper. With the constant at 5, every message and threshold keeps its current value. The only gain is that the limit and the up-front hint cannot drift apart.

I considered clearing the counters when the screen opens instead. That would quietly hand out a fresh five tries on every visit, which defeats the point of persisting them. I also considered only writing into pass_top_warn, but it is the heading for the retry state and is set to "请重新输入解锁密码" on failure. pass_tips is the line that already carries the count, so the up-front text goes there. Its wording is "之前密码输入错误，您还可以尝试N次", because nothing was typed in this session and "密码错误" alone would read as if the last entry had just been rejected.

Edge cases follow from the stored values. A missing key gives the full MAX_ERROR_COUNT, and so does a stored 0, which is what both success and the logout reset write. In both cases no hint appears because the remaining count is not below the limit. A stored 1 through 4 gives 4 down to 1 and shows the hint. A stored 5 cannot occur, because reaching 5 resets to 0 before saving. A non-numeric stored value would make Integer.parseInt throw in the helper, just as it already would in the failure paths, so I keep the same behaviour rather than inventing a policy for it.

Take a stored "error_pass" of 4. Today the screen opens with pass_tips hidden, and a wrong full-length entry logs out immediately. With the change, pass_tips is visible from the start with "之前密码输入错误，您还可以尝试1次". The wrong entry still logs out exactly as before, but the user was told. With a stored "error_finger" of 2, the dialog today opens bare. Now it opens with "还可以再尝试3次", and a further failure still stores 3 and shows "还可以再尝试2次".

The two counters stay independent. Cancelling out of the fingerprint dialog shows the password hint based on "error_pass" only, which matches how logout is triggered separately for each kind. A successful password entry already hides pass_tips, so a stale hint never lingers after unlocking.

A test should pin the helper's mapping: missing gives 5, 0 gives 5, 3 gives 2, 4 gives 1. It should check that pass_tips becomes visible with the count only when the result is below 5, and that the failure messages and the logout threshold are unchanged for stored values 0 through 4.

@@ -90,6 +90,10 @@
     String isFromOther = "false";   //为true时验证通过后直接关闭此页面
     private KeyboardChangeListener mKeyboardChangeListener;
     AlertCustomDialog.Builder builder_alert;   //声明  继承父类的一个自定义的带两个按钮的dialog
+    /**
+     * Failures of one kind allowed in a row; reaching it resets that count and logs out.
+     */
+    private static final int MAX_ERROR_COUNT = 5;   //连续错误上限
 
 
     /**
@@ -205,7 +209,7 @@
                                         // failure then stores 1 and reports 4 tries left.
                                         if ((SaveUtil.getFromSp(context, "error_finger") + "").equals("null")) {
                                             SaveUtil.saveToSp(context, "error_finger", 1);
-                                            builder.setErrorMessage("还可以再尝试4次");
+                                            builder.setErrorMessage("还可以再尝试" + (MAX_ERROR_COUNT - 1) + "次");
                                         } else {  //曾经有过验证
                                             //錯誤次數自加1
                                             int countFinger = Integer.parseInt(SaveUtil.getFromSp(context, "error_finger") + "") + 1;
@@ -213,14 +217,14 @@
                                             // is saved and shown as 5 - 4 = 1 try left, while a
                                             // stored 4 gives 5, which resets the count to 0 and
                                             // logs out.
-                                            if (countFinger == 5) {   //错误5次
+                                            if (countFinger == MAX_ERROR_COUNT) {   //错误5次
                                                 SaveUtil.saveToSp(context, "error_finger", 0);
                                                 cancellationSignal.cancel();//关闭指纹监听
                                                 builder.dismiss();
                                                 logout();
                                             } else {
                                                 SaveUtil.saveToSp(context, "error_finger", countFinger);
-                                                int countFinger2 = 5 - Integer.parseInt(SaveUtil.getFromSp(context, "error_finger") + "");
+                                                int countFinger2 = remainingTries("error_finger");
                                                 builder.setErrorMessage("还可以再尝试" + countFinger2 + "次");
                                             }
                                         }
@@ -243,6 +247,12 @@
                                 }
                             });
                             builder.create().show();
+                            // Earlier fingerprint failures stay counted, so the dialog tells the
+                            // user up front how many tries are left before logout.
+                            int leftFinger = remainingTries("error_finger");
+                            if (leftFinger < MAX_ERROR_COUNT) {
+                                builder.setErrorMessage("还可以再尝试" + leftFinger + "次");
+                            }
                         }
                     }
                 }
@@ -309,6 +319,30 @@
      */
     private void initListener() {
         passwordInputView.setOnFinishListener(this);
+        showPassRemainingTips();
+    }
+
+    /**
+     * Shows how many password tries are left when earlier wrong entries are still counted, so a
+     * returning user knows before typing whether one more mistake will log them out.
+     */
+    private void showPassRemainingTips() {
+        int leftPass = remainingTries("error_pass");
+        if (leftPass < MAX_ERROR_COUNT) {
+            pass_tips.setVisibility(View.VISIBLE);
+            pass_tips.setText("之前密码输入错误，您还可以尝试" + leftPass + "次");
+        }
+    }
+
+    /**
+     * Tries left for the failure count stored under the given key; a missing count means none
+     * has been used yet.
+     */
+    private int remainingTries(String key) {
+        if ((SaveUtil.getFromSp(context, key) + "").equals("null")) {
+            return MAX_ERROR_COUNT;
+        }
+        return MAX_ERROR_COUNT - Integer.parseInt(SaveUtil.getFromSp(context, key) + "");
     }
 
     /**
@@ -350,19 +384,19 @@
                 // failure, so 1 is stored and 4 tries are reported.
                 if ((SaveUtil.getFromSp(context, "error_pass") + "").equals("null")) {
                     SaveUtil.saveToSp(context, "error_pass", 1);
-                    pass_tips.setText("密码错误，您还可以尝试4次");
+                    pass_tips.setText("密码错误，您还可以尝试" + (MAX_ERROR_COUNT - 1) + "次");
                 } else {  //曾经有过验证
                     //錯誤次數自加1
                     int countPass = Integer.parseInt(SaveUtil.getFromSp(context, "error_pass") + "") + 1;
                     // For example, a stored 2 gives countPass 3, which is saved and shown as 5 - 3
                     // = 2 tries left, while a stored 4 gives 5, which resets the count to 0 and
                     // logs out.
-                    if (countPass == 5) {   //错误5次
+                    if (countPass == MAX_ERROR_COUNT) {   //错误5次
                         SaveUtil.saveToSp(context, "error_pass", 0);
                         logout();
                     } else {
                         SaveUtil.saveToSp(context, "error_pass", countPass);
-                        int countPass2 = 5 - Integer.parseInt(SaveUtil.getFromSp(context, "error_pass") + "");
+                        int countPass2 = remainingTries("error_pass");
                         pass_tips.setText("密码错误，您还可以尝试" + countPass2 + "次");
                     }
                 }
